Find Next in the XML tree stops dead at either end. If the selected node is near the bottom and the only match is above it, searching down just reports that the text was not found, even though the text is in the tree. Searching up with nothing selected never finds anything. Users have to re-select a node near the top and search again.

The search should wrap around like a normal find: on reaching one end, continue from the other end and stop once it is back where it started. It should still report "not found" only when nothing in the tree matches. If the selected node is the only match, it should be found again rather than reported as missing. Wrapping should be on by default, and code that relies on the old stop-at-the-end behaviour should be able to switch it off.

Today findNext takes the selected node, or the model root when nothing is selected. It then walks getNextNode or getPreviousNode in a plain for loop until a node matches or the walk returns null. A null result drops straight through to the findNextFailed message. The javadoc says so outright: "There is no wrap-around; reaching either end shows the not-found message." So the outcome depends on where the selection happens to sit, not on whether the text is in the document at all.

Two cases are plainly bad. A user who has just found the last match and presses Find Next again gets "not found", although earlier matches exist. The direction flag from FindReplaceDialog.isSearchDown also matters. Searching up with nothing selected starts at the root, whose getPreviousNode is null, so that search fails without testing a single node. The context menu calls findNext directly too, so both paths behave this way.

What I want is the usual editor behaviour. Treat the preorder sequence as a cycle and start just after the selected node. Pass each end at most once, and stop on arriving back at the start. The loop body stays the same: matchesSearch already selects and scrolls to a hit and returns true. Only the walk needs to change.

I will pull the walk into a private helper that takes the start node, the root, the direction and whether the start node may be tested. It returns whether something was found. findNext then only works out the start (root when the selection is null, otherwise the last path component, with the same DefaultMutableTreeNode casts as now). It reads the direction, calls the helper, and falls through to the existing message and requestFocus when nothing matches. The message text and the GuiResources key stay exactly as they are.

The wrap targets need care so that I keep what the current code does in the first sweep. Going down, the current code never tests the root: with nothing selected it begins at the root's first child. So wrapping down continues at root.getNextNode(), the first child. Going up, the last node in preorder is the root's last leaf, so wrapping up continues at root.getLastLeaf(). The root is still tested only when an upward walk reaches it, as it is today.

Termination is the main risk. I first considered wrapping down to the root itself, so that the cycle would always pass through any start node. But that would newly make the root a candidate for downward searches. When the tree hides its root, that could select an invisible row. With the first child as the downward wrap target, a selected root is never revisited going down.

I handle that in two ways. If the search goes down and starts at the root, wrapping is switched off from the beginning, because the first sweep already covers every other node. On top of that, only one wrap is allowed, so any walk ends at the second null even if it never meets the start node again. That covers a selection whose node somehow is not under the current root, and costs one boolean.

The start node is tested last, when the walk arrives back at it. Without that, a document whose only match is the selected node would show "not found" on the second press, which reads as wrong. Reselecting the same node is harmless. When nothing is selected, the root only stands in as a starting point, so it must not be tested there. The testStart argument is path != null. This keeps the existing rule that an unselected search never looks at the root as its first candidate.

Wrapping is a behaviour change, so I add a boolean field, on by default, with a getter and setter in the file's usual style. Callers who want the old one-sweep search can turn it off, and with it off the helper returns false at the first null, exactly as the old for loops did. Nothing in the constructors or loadDocument needs touching. setModel replaces the model and JTree clears the selection then, so a stale start node is unlikely anyway.

Here is a concrete case. Take a root R with children A, B and C, so the preorder is R, A, B, C. Only A contains the search text, C is selected, and the search goes down. Today C.getNextNode() is null, the loop ends, and the message appears. With the new walk, the null triggers the wrap to R.getNextNode(), which is A. A matches, so it is selected and scrolled into view, and no message appears.

Second case: the same tree, B selected, and B is the only match, searching down. Today the walk tests C, gets null and reports failure. Now it tests C, wraps to A, then arrives at B, which is the start. With testStart true, matchesSearch(B) reselects B and findNext returns quietly.

Third case: nothing selected, searching up, with only A matching. Today the walk fails immediately because R.getPreviousNode() is null. Now it wraps to R.getLastLeaf(), which is C, then tests B and finds A. Had nothing matched, the walk would continue up to R, see that R is the start, skip testing it because there is no selection, and fall through to the message.

Edge cases also come out right. A tree with only a root: going down from the root wrapping is disabled and getNextNode is null, so the search fails at once. Going up it wraps to getLastLeaf, which is the root itself and equal to the start, so it is tested only if it is selected. The null check after the downward wrap target covers a childless root, even though the rule about starting at the root already makes that case unreachable. The comment in the constructor about single selection still holds. The matchesSearch javadoc still holds too: a hit moves the start of the next search.

A test should pin down a few things. A downward search from the last node finds an earlier match. An upward search with no selection finds a match. A lone selected match is found again without the failure message. A tree with no match still ends, does not loop, and reports failure. With wrapping turned off, the old behaviour returns at both ends. The failure message itself shows a dialog, so the test probably has to assert on the resulting selection rather than on the message.

@@ -39,6 +39,11 @@
 public class SearchTree extends JTree implements Searchable, ValueSource, ClipboardOwner
 {
 	/**
+	 * <b>true</b> if findNext continues from the other end of the tree after reaching one end.
+	 */
+	private boolean wrapSearch = true;
+
+	/**
 	 * Create a new SearchTree.
 	 */
 	public SearchTree()
@@ -341,6 +346,25 @@
 		}
 	}
 
+	/**
+	 * Determine if findNext wraps around at the ends of the tree.
+	 * @return <b>true</b> if the search wraps; <b>false</b>, otherwise.
+	 */
+	public boolean isWrapSearch()
+	{
+		return(wrapSearch);
+	}
+
+	/**
+	 * Set whether findNext wraps around at the ends of the tree.
+	 * @param wrapSearch <b>true</b> to continue from the other end; <b>false</b> to stop at either
+	 * end and show the not-found message.
+	 */
+	public void setWrapSearch(boolean wrapSearch)
+	{
+		this.wrapSearch = wrapSearch;
+	}
+
 	public boolean canFindNext()
 	{
 		return (true);
@@ -359,46 +383,32 @@
 	/**
 	 * Searches the whole model in depth-first preorder, collapsed branches included, starting just
 	 * after the selected node so the current match is not found again. With nothing selected it
-	 * starts from the root: downward it begins at the root's first child, and upward it finds
-	 * nothing. There is no wrap-around; reaching either end shows the not-found message.
+	 * starts from the root, which is then never tested: downward it begins at the root's first
+	 * child, and upward it finds nothing unless the search wraps. While wrapping is on, as it is by
+	 * default, reaching either end continues from the other end, and the search ends when it is
+	 * back at the selected node, which is tested last. With wrapping off, reaching either end ends
+	 * the search. Finding no match shows the not-found message.
 	 */
 	public void findNext()
 	{
 		TreePath path = getSelectionPath();
 
-		DefaultMutableTreeNode node = null;
-
-		if(path == null)
-		{
-			// Model nodes must be DefaultMutableTreeNode instances for these casts.
-			node = (DefaultMutableTreeNode)getModel().getRoot();
-		}
-		else
-		{
-			node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		// Model nodes must be DefaultMutableTreeNode instances for these casts.
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)getModel().getRoot();
+		DefaultMutableTreeNode start = root;
+
+		if(path != null)
+		{
+			start = (DefaultMutableTreeNode)path.getLastPathComponent();
 		}
 
 		boolean isDown = FindReplaceDialog.isSearchDown();
 
-		if(isDown)
-		{
-			for(node = node.getNextNode(); node != null; node = node.getNextNode())
-			{
-				if(matchesSearch(node))
-				{
-					return;
-				}
-			}
-		}
-		else
-		{
-			for(node = node.getPreviousNode(); node != null; node = node.getPreviousNode())
-			{
-				if(matchesSearch(node))
-				{
-					return;
-				}
-			}
+		// A lone selected match is found again rather than reported as missing; the root standing
+		// in for an empty selection is not a candidate.
+		if(searchFrom(start, root, isDown, path != null))
+		{
+			return;
 		}
 
 		String message = GuiResources.format("findNextFailed", new String[]{FindReplaceDialog.getLastFindText()});
@@ -429,6 +439,55 @@
 		}
 
 		return(false);
+	}
+
+	/**
+	 * Walk the model in preorder from the node after start until a node matches. While wrapping is
+	 * on, one end may be passed by continuing at the other: the root's first child going down, or
+	 * the last node of the tree going up.
+	 * @param start The node to search from.
+	 * @param root The root of the model.
+	 * @param isDown <b>true</b> to search down; <b>false</b> to search up.
+	 * @param testStart <b>true</b> to test start when the walk comes back to it.
+	 * @return <b>true</b> if a match was found and selected.
+	 */
+	private boolean searchFrom(DefaultMutableTreeNode start, DefaultMutableTreeNode root, boolean isDown,
+		boolean testStart)
+	{
+		// Going down from the root the first sweep already covers every other node.
+		boolean mayWrap = wrapSearch && !(isDown && start == root);
+
+		DefaultMutableTreeNode node = start;
+		while(true)
+		{
+			node = isDown ? node.getNextNode() : node.getPreviousNode();
+
+			if(node == null)
+			{
+				if(!mayWrap)
+				{
+					return(false);
+				}
+
+				// Only one wrap is allowed, so the walk ends even if it never meets start again.
+				mayWrap = false;
+				node = isDown ? root.getNextNode() : root.getLastLeaf();
+				if(node == null)
+				{
+					return(false);
+				}
+			}
+
+			if(node == start)
+			{
+				return(testStart && matchesSearch(start));
+			}
+
+			if(matchesSearch(node))
+			{
+				return(true);
+			}
+		}
 	}
 
 	public boolean isSearchActive()
